The contact list adapter decides whether each row shows its letter header by scanning the whole list from the top. That happens on every row bind, so scrolling a large contact list costs time proportional to the square of its size. A contact whose firstLetter is null or empty crashes both header placement and the letter lookups used by the side index. The header also shows the raw firstLetter, so a group keyed as "A" can be titled "a". Headers and letter lookups should be cheap, should survive contacts without a letter, and should show the letter that the group uses.

Right now getView works out a row's section with getSectionForPosition, which upper-cases the contact's firstLetter and returns the code of its first character. It then asks getPositionForSection for the first row with that section. getPositionForSection walks the list from index 0, upper-casing every firstLetter it passes, until it finds a match. For a row near the bottom of a long list, one bind walks nearly the whole list. Binding every row therefore costs quadratic time, and the comment on getPositionForSection already admits that a call from getView can walk the whole list.

The same lookup serves the letter bar. ContactListActivity calls getPositionForSection for each entry of its letter array to learn which letters exist, and again when the user touches a letter. Each of those calls is also a linear scan. For a letter that no contact has, the scan runs to the end of the list.

The second weakness is robustness. Both methods call firstLetter.toUpperCase().charAt(0) with no check. If a contact has an empty firstLetter, charAt(0) throws StringIndexOutOfBoundsException. If firstLetter is null, toUpperCase throws NullPointerException. In getView this bites when that row is bound, or when another row's bind scans past it. In getPositionForSection it bites whenever the scan reaches that row, and a lookup for a missing letter like 'Z' always reaches it. So one contact with no letter can break the letter bar for everyone. The javadoc of getSectionForPosition only says firstLetter "must be non-empty"; nothing in the adapter enforces that.

The third weakness is the header text. Grouping uses the upper-cased first character, but the header shows the raw firstLetter string through the local pinyin. The existing example shows the result. For firstLetter values "a", "A", "b", row 0 is the first 'A' row and shows the text "a", row 1 hides its header, and row 2 shows "b". The header and the letter bar disagree about what the group is called.

My plan is to build the mapping from section to first row once per data change, not once per bind. A SparseIntArray from the character code to the first row index fits well. It comes from android.util, so I only need one new import, and it avoids boxing int keys. One pass over the list fills it: for each row I compute the section, and I store the index only if the key is absent, which keeps the first occurrence. getPositionForSection becomes sectionPositions.get(section, -1). The -1 default keeps the old answer for letters that are not present. It also keeps the old answer for an empty list, because the map is empty then.

I also need a trigger that rebuilds the index. The natural one is notifyDataSetChanged. The adapter contract already requires callers to call it after changing the list, so I override it, rebuild first and then call super. That way the list view only asks for rows after the index matches the data. The constructor also rebuilds, because callers may construct the adapter with a list that is already filled and never notify. I also add a small method that swaps in a new list and notifies. The search screen builds its adapter over a result list that probably changes as the query changes, and replacing the list outright is simpler than mutating it in place.

I did consider keeping the scan but stopping early, since in an ordered list the first match comes at or before the current position. That only limits the walk to the rows above the current one, so the total cost stays quadratic. It also does nothing for the letter bar's lookups. Building the index once is the only approach here that turns each lookup into a binary search over the letters present instead of a scan of the list.

For the missing letter case, I put the section computation in one private static helper, sectionOf. It returns -1 when TextUtils.isEmpty(firstLetter), which covers both null and empty. Otherwise it returns the upper-cased first character exactly as before, using the same toUpperCase() call, so grouping does not change for any valid contact. getSectionForPosition keeps its list.size()>0 check and its -1 for an empty list, and now delegates to sectionOf. rebuildSections skips rows whose section is -1, so they never start a group. getView shows the header only when the section is not -1 and the row is the first of its group. The -1 check is redundant, since -1 is never a key and no position is -1, but it states the intent.

The header text becomes String.valueOf((char) section), the same upper-cased character used for grouping. With that, the local pinyin is unused, so I drop it. I rewrite the example comment in getView to match the new behaviour. The top-of-file comment gains three points: the header text is the upper-cased letter, rows without a letter get no header, and the first rows come from an index rebuilt on data changes.

Here are two worked inputs. For "a", "A", "b", the index holds 65→0 and 66→2. Row 0 gets section 65, matches 0 and shows "A". Row 1 gets 65, does not match 0 and hides its header. Row 2 gets 66, matches 2 and shows "B". Before, the same rows showed "a", nothing and "b". Now take "a", "", "c". Before, binding row 1 threw StringIndexOutOfBoundsException. getPositionForSection('B') threw the same exception when it reached row 1, and so did the letter bar's probe for 'B'. Now row 1 gets -1 and no header, the index holds 65→0 and 67→2, and getPositionForSection('B') returns -1.

One behaviour change needs saying clearly. The index reflects the list as of the last notifyDataSetChanged or constructor call, not the live list. A caller that mutates the list and queries getPositionForSection before notifying would now get a stale answer, where the old scan read the live list. ContactListActivity probably fills its list and notifies before the letter bar queries anything, but that still has to be checked. The class comment and the javadoc on getPositionForSection now state the requirement. Rebuilding on every notify costs one linear pass, even when a caller only toggles isSelect. That is far cheaper than the per-bind scans it replaces.

Callers see the same signatures. getPositionForSection still takes a character code and returns the first matching index or -1. getSectionForPosition still takes a Contacts. The lines in ContactListActivity that compare the result with -1 keep their meaning. The getItemId comment and the Holder logic stay as they are.

A test should pin these points down. The first group row shows the upper-cased letter and later rows in the group hide it. getPositionForSection returns the first index for present letters and -1 for absent ones. A null or empty firstLetter neither throws nor starts a group. After the list changes and notifyDataSetChanged is called, lookups follow the new contents. Swapping in a new list through the new setter gives the same results as constructing a fresh adapter over it. An empty list returns -1 for every lookup.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list of Contacts rows to a ListView and groups them under letter headers. A header is
  * shown only on the first row whose firstLetter starts with the same upper-cased character, so
- * headers line up with groups only when the list is ordered by first letter. getView reuses row
- * views through a Holder stored as the view's tag, then fills the avatar, name, optional
- * department and a choice icon. getSectionForPosition and getPositionForSection together decide
- * whether each row shows its header.
+ * headers line up with groups only when the list is ordered by first letter. The header shows that
+ * upper-cased character, and rows whose firstLetter is null or empty belong to no group and show
+ * no header. getView reuses row views through a Holder stored as the view's tag, then fills the
+ * avatar, name, optional department and a choice icon. The first row of each group comes from an
+ * index that is rebuilt when the adapter is created and on every notifyDataSetChanged, so that
+ * call must follow every change to the list.
  */
 package com.evberio.clm.ui.contacts.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,31 @@
 public class ContactLetterAdapter extends BaseAdapter {
 	List<Contacts> list;
 	Context context;
+	// Maps the character code of each group's upper-cased first letter to the first row of that group.
+	private final SparseIntArray sectionPositions = new SparseIntArray();
 
 	public ContactLetterAdapter(List<Contacts> list, Context context) {
 		this.list = list;
 		this.context = context;
+		rebuildSections();
+	}
+
+	/**
+	 * Shows a new list of contacts and refreshes the letter headers for it.
+	 */
+	public void setContacts(List<Contacts> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter index before the list view asks for rows again, so headers and
+	 * getPositionForSection follow the current contents of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +76,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		Contacts contactBean = list.get(position);
-		String pinyin = contactBean.firstLetter;
 		Holder holder;
 		// Inflates only when there is no recycled view; a recycled view carries its Holder in the
 		// tag, which avoids repeating the findViewById lookups.
@@ -70,13 +93,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Example: for firstLetter values "a", "A", "b", row 1 gets section 'A', and
-		// getPositionForSection returns 0, so row 1 hides its header. Row 0 shows the raw text
-		// "a", not the upper-cased letter.
+		// Example: for firstLetter values "a", "A", "b", rows 0 and 1 get section 'A' and row 2
+		// gets 'B'. The index gives 0 for 'A' and 2 for 'B', so row 0 shows "A", row 1 hides its
+		// header and row 2 shows "B". A row with an empty firstLetter gets section -1 and no header.
 		int section = getSectionForPosition(contactBean);
-		if (position == getPositionForSection(section)) {
+		if (section != -1 && position == getPositionForSection(section)) {
 			holder.head.setVisibility(View.VISIBLE);
-			holder.head.setText(pinyin);
+			holder.head.setText(String.valueOf((char) section));
 		} else {
 			holder.head.setVisibility(View.GONE);
 		}
@@ -113,33 +136,44 @@
 	}
 
 	/**
-	 * Returns the character code of the upper-cased first character of this contact's firstLetter,
-	 * which must be non-empty. It returns -1 only when the adapter's list is empty.
+	 * Returns the character code of the upper-cased first character of this contact's firstLetter.
+	 * It returns -1 when the adapter's list is empty or when firstLetter is null or empty.
 	 */
 	public int getSectionForPosition(Contacts contactBean) {
 		if(list.size()>0){
-			return contactBean.firstLetter.toUpperCase().charAt(0);
+			return sectionOf(contactBean.firstLetter);
 		}else{
 			return -1;
 		}
 	}
 
 	/**
-	 * Scans linearly from the top and returns the first index whose upper-cased first character
-	 * equals section, or -1. A call from getView can therefore walk the whole list.
+	 * Returns the first index whose upper-cased first character equals section, or -1. The answer
+	 * comes from the letter index, so it reflects the list as of the last notifyDataSetChanged.
 	 */
 	public int getPositionForSection(int section) {
-		if(list.size()>0){
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).firstLetter;
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		return sectionPositions.get(section, -1);
+	}
+
+	/**
+	 * Records the first row of every group in a single pass over the list. Rows without a usable
+	 * firstLetter are skipped, so they never start a group.
+	 */
+	private void rebuildSections() {
+		sectionPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			int section = sectionOf(list.get(i).firstLetter);
+			if (section != -1 && sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
 			}
 		}
-		return -1;
+	}
 
+	private static int sectionOf(String firstLetter) {
+		if (TextUtils.isEmpty(firstLetter)) {
+			return -1;
+		}
+		return firstLetter.toUpperCase().charAt(0);
 	}
 
 }
